Two tests wait for stored messages to disappear, and each spells out the same polling condition in full, differing only in the flag. The repetition buries what each test is waiting for. State that condition once, so each wait reads as a single line, with both tests still checking exactly what they check today.

Two waits in these tests ask the same question of the message store: has the count for a type and flag, for any user, reached zero? One follows the record rows being shown and checks type 2 with flag 64. The other follows delete all and checks type 2 with 4095. Each builds its own anonymous `Callable` around a single `countMessages` comparison, so most of the text is scaffolding and the only part that differs, the flag argument, sits in the middle of it.

I give the condition a name, `noMessages`, taking the type and the flag and returning a `Callable<Boolean>` for `waitUntil`. Returning the condition, and not doing the waiting inside the helper, keeps `waitUntil` as the one visible verb at each site, the way the title wait just before the second case already reads with `titleIs`. A lambda would also be short, but the code here writes anonymous classes, and I would rather not rest on a language level I have not checked. The user stays fixed at -1L because both waits pass it, and a third parameter would carry the same value every time.

The count has to be read inside `call`, not when the helper is invoked, or the poll would keep testing a stale number. With two records still matching flag 64, the present condition computes 2 == 0 and gives false; `noMessages(2, 64)` computes the same comparison on each call and turns true only when the store gives 0. For the delete-all case, one remaining row gives 1 == 0 and false, and `noMessages(2, 4095)` gives the same answer until the row is gone.

No new test is needed, since the two existing ones exercise the helper with both flags. The assertions after each wait stay in place: two records matching flag 128 in the first, and an empty list plus one surviving type 1 message in the second. The remark about the two records inserted with flag 64 moves up beside its wait, because it explains that test and not the shared condition.

@@ -222,6 +222,16 @@
         };
     }
 
+    /** Holds once no stored message of the type, whoever the user, matches the flag. */
+    private Callable<Boolean> noMessages(final int type, final int flag) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.countMessages(-1L, type, flag) == 0;
+            }
+        };
+    }
+
     private void grantNotificationAccess(boolean granted) {
         // Writes the secure setting that lists enabled notification listeners; false stores null,
         // so no listener component is named.
@@ -261,14 +271,8 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now)), text(list, 0, R.id.record_time));
         assertEquals(new SimpleDateFormat("MM dd").format(new Date(old)), text(list, 3, R.id.record_time));
         // the unread ones are stored as read once shown
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The two records inserted with flag 64 must, once shown, no longer match that
-                // flag.
-                return messages.countMessages(-1L, 2, 64) == 0;
-            }
-        });
+        // The two records inserted with flag 64 must, once shown, no longer match that flag.
+        waitUntil(noMessages(2, 64));
         // Both of those same two records must now match flag 128.
         assertEquals(2, messages.countMessages(-1L, 2, 128));
     }
@@ -564,12 +568,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_delete_all));
         // After delete all, the title loses its count.
         waitUntil(titleIs(activity, "Message box"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages.countMessages(-1L, 2, 4095) == 0;
-            }
-        });
+        waitUntil(noMessages(2, 4095));
         assertEquals(0, list(page(activity, 0)).getAdapter().getItemCount());
         // the notification tab keeps its message
         assertEquals(1, messages.countMessages(-1L, 1, 4095));
